The Parcelable code in FileConfig uses terse names that hide what they are. writeToParcel takes `parcel` and a bare `i`, and a comment has to explain that `i` is the flags. The reading constructor takes `in`. CREATOR uses the inherited `Creator` type without saying where it comes from. The code should use the names the Parcelable contract documents, so it reads plainly. Parcel contents and behaviour must not change.

Today writeToParcel is declared as writeToParcel(Parcel parcel, int i). It writes name, size, type, beginTime, endTime and flag in that order. The comment inside it ends with "The flags argument i is not used." That sentence exists only because the parameter name says nothing. The Parcel constructor reads the same six fields from a parameter called `in`. CREATOR is declared as `Creator<FileConfig>` and built with `new Creator<FileConfig>()`. The name resolves because FileConfig implements Parcelable and inherits its member type, but a reader has to know that to see it is the Android creator interface. None of this is wrong. It is just the awkward idiom of auto-filled parameter names and a type borrowed implicitly, in a class whose job besides its getters, setters and toString is this Parcelable plumbing.

The clearer idiom is the one the Parcelable interface documents. writeToParcel should take (Parcel dest, int flags). The reading side should take a `source` parcel. The creator should be written as `Parcelable.Creator<FileConfig>` so its origin is explicit. Once the parameter is called `flags`, the comment can say "The flags argument is not used" without having to name `i`. The important warning about write and read order stays. I also give the constructor a one-line note that it reads in the same order, because that is where the other half of the contract lives. I considered making the Parcel constructor protected or private, which is another common idiom. It is public today, though, and code outside the class may call it directly, so I leave its visibility alone.

Nothing a caller sees changes. Parameter names are not part of Java's binary or source interface. `Parcelable.Creator` and the inherited `Creator` are the same type, so the static CREATOR field keeps its type and name. RtcmSDKManager gets its FileConfig with getParcelable(KEY_CONFIG), which finds CREATOR by reflection, and that keeps working. uploadFile still takes the same class. The byte layout of the parcel is untouched: two strings around an int, then two strings, then an int, in the same sequence.

Take an example. Suppose name is "a.mp4", size 1024, type "video", beginTime "10:00", endTime "10:05" and flag 1. Under the present lines the parcel holds "a.mp4", 1024, "video", "10:00", "10:05", 1, and createFromParcel rebuilds an object whose toString shows name='a.mp4', size=1024, begin='10:00', end='10:05', flag=1. Under the new lines the same writes happen through `dest` and the same reads through `source`, so the result is identical. An object with all strings null still round-trips to null strings and zero ints, because writeString and readString handle null the same way whatever the parameter is called.

A test should pin this down. It should write a fully populated FileConfig into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should return the original value, including when the strings are null. It should also check that CREATOR.newArray(3) returns an array of length 3 whose slots are all null.

@@ -90,35 +90,36 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel dest, int flags) {
         // The write order (name, size, type, beginTime, endTime, flag) must match the read order
         // in FileConfig(Parcel). Swapping two writes would make the reader take, for example, a
-        // string slot as size. The flags argument i is not used.
-        parcel.writeString(this.name);
-        parcel.writeInt(this.size);
-        parcel.writeString(this.type);
-        parcel.writeString(this.beginTime);
-        parcel.writeString(this.endTime);
-        parcel.writeInt(this.flag);
+        // string slot as size. The flags argument is not used.
+        dest.writeString(this.name);
+        dest.writeInt(this.size);
+        dest.writeString(this.type);
+        dest.writeString(this.beginTime);
+        dest.writeString(this.endTime);
+        dest.writeInt(this.flag);
     }
 
-    public FileConfig(Parcel in) {
-        this.name = in.readString();
-        this.size = in.readInt();
-        this.type = in.readString();
-        this.beginTime = in.readString();
-        this.endTime = in.readString();
-        this.flag = in.readInt();
+    public FileConfig(Parcel source) {
+        // Reads the fields back in the same order writeToParcel wrote them.
+        this.name = source.readString();
+        this.size = source.readInt();
+        this.type = source.readString();
+        this.beginTime = source.readString();
+        this.endTime = source.readString();
+        this.flag = source.readInt();
     }
 
     /**
      * The Parcelable framework uses CREATOR to rebuild objects. newArray returns an array whose
      * slots are all null.
      */
-    public static final Creator<FileConfig> CREATOR = new Creator<FileConfig>() {
+    public static final Parcelable.Creator<FileConfig> CREATOR = new Parcelable.Creator<FileConfig>() {
         @Override
-        public FileConfig createFromParcel(Parcel in) {
-            return new FileConfig(in);
+        public FileConfig createFromParcel(Parcel source) {
+            return new FileConfig(source);
         }
 
         @Override
